When the audiometer hardware cannot be reached, the errors give very little to go on. A failed lookup reports only "Auris hardware not found", without the name that was asked for or the devices that were actually present. A port that is found but fails to open or configure fails with a bare library error, and a configuration failure leaves the port held. Failed writes and reads do not say which command was involved. The listener and close methods return false without any reason. Every failure should say what was attempted and why, and no port should be left open.

At the moment `open` walks the JD2XX device list and prints each description to standard output. If nothing matches, it throws `new Exception("Auris hardware not found")`. That text does not say which name was searched for, or whether the machine had no devices at all or only devices with other descriptions. Those are different problems with different fixes: one is a wrong name, the other a missing cable or driver. The loop already reads every `info.description`, so I can collect those strings into a `StringBuilder` as it goes and put them in the message at no extra cost.

The new message keeps "Auris hardware not found" at the start, so anything that matches on those words still works. After it comes the requested name, the device count from `createDeviceInfoList`, and the quoted descriptions that were seen. Take `open("Auris")` on a machine with two devices described as "USB Serial Port" and "Test Board". Today it fails with "Auris hardware not found". With the change it says `Auris hardware not found: no device described as "Auris" among 2 available device(s) (found "USB Serial Port", "Test Board")`. With no devices at all it says `... among 0 available device(s)` and leaves off the parenthesis, because the builder is empty. The loop breaks on the first match, so the list is only partial when a match exists, but the message is only built when no match was found, so the list is always complete when it is used.

After a match, `device.open(id)`, `setBaudRate(9600)` and `setDataCharacteristics(8, 0, 0)` run with no context at all. A failure in `device.open` leaves `open` as whatever the library threw, and that exception knows nothing about the description or index. I wrap the open call and rethrow an `Exception` that names the requested description and the index, with the original as the cause, so the library's own detail is kept. `@SneakyThrows` is already on `open`, so throwing a checked `Exception` needs no signature change. It also matches how the not-found case already throws.

Configuration failures need more than a message. If the port opened but the baud rate or data characteristics cannot be set, the handle currently stays open inside `device`. Nothing closes it, and a later attempt to open the same port could find it taken. I put both configuration calls in one try block. On failure it first closes the handle through a small private helper that swallows its own exception, then throws a message that spells out the intended settings: 9600 baud, 8 data bits, 1 stop bit, no parity. The helper exists because a close failure during cleanup must not hide the real configuration error. I considered making `close()` do the cleanup, but that method returns a boolean and checks `AppState.audioMode`. Cleanup in `open` only runs on the hardware path, so it should close unconditionally.

In `write`, the line `if (AppState.audioMode == 0) device.write(...)` becomes an early return when `audioMode` is nonzero, followed by a try around the hardware write. In non-hardware mode the command is still printed first and nothing is written, as today. On the hardware path a failure becomes an `IllegalStateException` that quotes the command, with the original as the cause. `send` has no `throws` clause and no `@SneakyThrows`, so an unchecked exception is the only kind it can pass on without a signature change. `IllegalStateException` fits a device that cannot do what was asked.

`query` has two hidden failure points. The first is `Thread.sleep(delay)`. Today an interrupt leaves as a sneakily thrown `InterruptedException` and the thread's interrupt flag is cleared, so the caller's thread loses the fact that it was interrupted. I catch it, restore the flag with `Thread.currentThread().interrupt()`, and throw an `IllegalStateException` naming the command being waited on. No caller can catch `InterruptedException` by type from this method today, because the compiler rejects catching a checked exception the call does not declare. So only handlers that catch broad types could see this change, and they still get an exception.

The second failure point is the reply read. `getQueueStatus` and `read` are wrapped together, and the message names the command and the number of bytes that were waiting. If the count itself could not be read, the message says so. The count starts at -1 so the message can tell these two cases apart. For `query("<RS>")` where 12 bytes are waiting and the read then fails, the message is "Could not read the reply to command <RS> from the Auris hardware (12 byte(s) waiting)". A successful query returns exactly what it returns now: the trimmed UTF-8 string of the waiting bytes, or "" when none are waiting. The early `return ""` in non-hardware mode is unchanged. An empty reply stays a normal result and not an error, because some commands may simply not answer.

I leave `read` alone so its failures are not wrapped twice. It is only reached from inside the new try in `query`, so its failures already get the command context there.

`addListener`, `removeListener` and `close` catch every `Exception` and return false, and the cause is lost. Their boolean contracts must stay, because callers probably branch on them. Inside each catch I print one line to `System.err` with the attempted action and the exception, then return false as before. The class already reports progress on `System.out`, so the standard error stream is the natural place for failures. The `addListener` doc comment says any failure returns false. I extend it to say the reason is printed, so the comment stays true.

Other options the code suggests are a custom exception type or turning these booleans into exceptions. A custom type would be a new public name for callers to learn, and would not help anyone who already catches `Exception`. Throwing from the boolean methods would break callers that check the result. Messages with causes and a printed reason fix the lack of information without changing any signature.

Edge cases: a device description containing quotes just shows up inside the quoted list, which is still readable. A null description still gets this far: the append runs first and adds "null", and then the existing `trim()` call fails. If `open` was never called, `device` is null. The write path then reports an `IllegalStateException` naming the command, with the `NullPointerException` as cause, instead of a bare `NullPointerException`. The listener methods print that reason and return false. Normal results are unchanged: a successful `open` prints the same lines and leaves the port at the same settings.

Tests should check four things. The not-found message starts with "Auris hardware not found" and contains both the requested name and each seen description. A configuration failure closes the handle before throwing. An interrupted `query` leaves the thread's interrupt flag set. And in non-hardware mode `query` still returns "" and `write` touches nothing.

@@ -29,6 +29,8 @@
         // Stays -1 when no description matches, which leads to the exception below.
         int id = -1;
         int devCount = device.createDeviceInfoList();
+        // Descriptions seen so far, quoted, for the not-found message.
+        StringBuilder seen = new StringBuilder();
         System.out.println("\nnumber of available devices: " + devCount);
         for (int x = 0;x < devCount;x  += 1)
         {
@@ -38,6 +40,7 @@
 
             System.out.println("Device description: " + info.description);
             System.out.println("Device id: " + info.id);
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(info.description).append('"');
 
             // The match trims the description and ignores case, so "auris" matches " AURIS "; the
             // break keeps the first match.
@@ -49,16 +52,40 @@
         }
         System.out.println("***********************************************");
 
-        // @SneakyThrows lets this checked exception leave open without a throws clause.
-        if (id == -1) throw new Exception("Auris hardware not found");
+        // @SneakyThrows lets this checked exception leave open without a throws clause. The message
+        // keeps its "Auris hardware not found" start and adds the name asked for and what was seen.
+        if (id == -1)
+        {
+            throw new Exception("Auris hardware not found: no device described as \"" + name + "\" among "
+                    + devCount + " available device(s)"
+                    + (seen.length() == 0 ? "" : " (found " + seen + ")"));
+        }
 
         // Opens the device by its index in the list built above.
-        device.open(id);
-
-        device.setBaudRate(9600);
-
-        // 8 data bits, 1 stop bit, no parity
-        device.setDataCharacteristics(8, 0, 0);
+        try
+        {
+            device.open(id);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Auris hardware \"" + name + "\" was found at index " + id
+                    + " but could not be opened", e);
+        }
+
+        // A port that opened but cannot be set up is closed again, so it is not left held.
+        try
+        {
+            device.setBaudRate(9600);
+
+            // 8 data bits, 1 stop bit, no parity
+            device.setDataCharacteristics(8, 0, 0);
+        }
+        catch (Exception e)
+        {
+            closeQuietly();
+            throw new Exception("Auris hardware \"" + name + "\" was opened but could not be set to 9600 baud, "
+                    + "8 data bits, 1 stop bit, no parity", e);
+        }
     }
 
     //send command along the USB serial connection
@@ -73,7 +100,17 @@
         // The command is logged in every mode, including when it is not written.
         System.out.println("***Command: " + new String(data));
 
-        if (AppState.audioMode == 0) device.write(data, 0, data.length);
+        if (AppState.audioMode != 0) return;
+
+        try
+        {
+            device.write(data, 0, data.length);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Could not write command " + new String(data)
+                    + " to the Auris hardware", e);
+        }
     }
 
     //send the query command to the device and return its response
@@ -91,11 +128,31 @@
 
         if (command.equalsIgnoreCase("<RS>") || command.equalsIgnoreCase("<RY>")) delay = 800;
 
-        Thread.sleep(delay);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            // Keeps the interrupt visible to the caller's thread instead of losing it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the reply to command " + command, e);
+        }
 
         // getQueueStatus gives the count of bytes waiting, and exactly that many are read; trim
-        // drops surrounding whitespace.
-        return read(device.getQueueStatus()).trim();
+        // drops surrounding whitespace. A failure names the command and how many bytes were waiting.
+        int waiting = -1;
+        try
+        {
+            waiting = device.getQueueStatus();
+            return read(waiting).trim();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Could not read the reply to command " + command
+                    + " from the Auris hardware"
+                    + (waiting < 0 ? " (the waiting byte count could not be read)" : " (" + waiting + " byte(s) waiting)"), e);
+        }
     }
 
     private String read(int noBytes)
@@ -110,7 +167,7 @@
 
     /**
      * Registers a DeviceEventListener for received-character and modem-status events; any failure,
-     * such as a null handle before open, returns false.
+     * such as a null handle before open, returns false and prints the reason to the error stream.
      */
     public final boolean addListener(MainWindow input)
     {
@@ -123,6 +180,7 @@
         }
         catch (Exception e)
         {
+            System.err.println("Could not add the Auris event listener: " + e);
             return false;
         }
     }
@@ -136,6 +194,7 @@
         }
         catch (Exception e)
         {
+            System.err.println("Could not remove the Auris event listener: " + e);
             return false;
         }
     }
@@ -150,8 +209,21 @@
         }
         catch (Exception e)
         {
+            System.err.println("Could not close the Auris hardware: " + e);
             return false;
         }
     }
 
+    // Closes the handle during error cleanup; a failure here must not hide the original error.
+    private void closeQuietly()
+    {
+        try
+        {
+            device.close();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
 }
